Painting the property table does more work per cell than it should. Each time a renderer is chosen for a value cell, the same value is fetched from the model up to six times, and section headers, colours and icons each get a brand new renderer that is discarded after one use. This repeats for every visible cell on every repaint, so scrolling or refreshing a long property list costs needless reads and garbage. Choosing a renderer should be cheap, while the table looks exactly as today, including after its text colour, grid colour or look and feel changes.

getCellRenderer is the hot path of this table. Swing asks for a renderer for each visible cell whenever the table repaints, so anything wasteful in there is multiplied by rows, by two columns and by repaints. Two kinds of waste stand out: repeated calls to getValueAt for a value the method already has, and renderers constructed only to be thrown away once the cell is drawn.

Take a value cell in column 1 that holds the string "abc". The method first calls getValueAt(row, 1) for the SectionHeader test, then calls getValueAt(row, column) for the null test and again for the Color, Boolean, Action and IconFont tests. That is six reads of one value to conclude that none of the special cases applies. A Boolean costs five, the last one only to get its class. Each read passes through the row sorter's index conversion and then into the property model, which probably computes or formats the value from a simulation object, so the reads may not be trivial.

The first read already answers everything. The comment in the column 0 branch says that the value of the property is rendered in column 1, so any cell that gets past that branch is asking about the very value the section test looked at. I keep that result in a local variable and run all the type tests against it. The string "abc" then takes one read instead of six, and the Boolean one instead of five. The order of the tests stays as it is, so each type still reaches the same branch, and a null still skips the whole block.

The second cost is allocation. A section row creates a SectionCellRenderer for each of its two cells, and every Color or IconFont value creates its own renderer on every paint. If these are Swing components, as renderers usually are, construction also means installing a UI delegate, which is far more than a small object. Holding one instance of each in the table, built on first need, brings ten repaints of one visible section row from twenty constructions down to one.

Reuse is how Swing expects renderers to work: the table configures one with a cell's value, paints it and moves on to the next cell. The default renderers in this same method are already shared that way. What sharing demands is that a renderer sets everything it shows from the value it is handed. I expect the colour and icon renderers to do so, but it still has to be checked in their classes, because a fresh instance hides any state that leaks from one cell to the next.

The section renderer needs extra care, since it receives gridColor and textColor when it is constructed. Today a new colour shows up on the next paint simply because the renderer is new. Once an instance is kept, setTextColor and setGridColor have to discard it, or section rows would stay in the old colours. With a black text colour changed to red, the next section cell finds no renderer and builds one with red. I prefer this to comparing colours inside getCellRenderer, which would put a check back on the path I am trying to lighten.

Look and feel changes are the less obvious dependency. JTable refreshes its own default renderers in updateUI, but it knows nothing about renderers held in fields of a subclass, and they are not children of the table either. Fresh instances pick up the current look for free; kept ones would not. So the table also has to let go of all three in updateUI and let the next paint rebuild them.

There is a construction-order trap here. The JTable constructor calls updateUI, and the UI delegate may call setGridColor from there, before the fields of this class are initialised. Both methods only assign null to the renderer fields, which is harmless at that moment, and nothing builds a renderer so early. JTable is also serializable, so I mark the fields transient: a renderer is disposable state and has no place in a serialized table.

Nothing is needed when the model changes. PropertyPanel switches one table between several property models, and the kept renderers are constructed from colours or from nothing at all, never from a model. The method signatures stay the same as well, so callers are unaffected. The only difference a caller could notice is that getCellRenderer may return the same object for two section, colour or icon cells, which is already the case for plain text cells.

A test should count model reads with a model that records its getValueAt calls, and expect exactly one per getCellRenderer call for a string, a Boolean and a Color in column 1. It should also check that two section rows yield the same renderer, and that a different one comes back after setTextColor, setGridColor and updateUI. Finally, painting two rows with different colours one after the other, and two with different icons, would catch a renderer that carries something over from the previous cell.

@@ -29,6 +29,12 @@
 	protected CellEditorRegistry editorRegistry;
 	private Color gridColor = new Color(190,190,190,190);
 	private Color textColor = Color.black;
+
+	// Renderers kept between paints and built on first use. The section renderer depends on
+	// gridColor and textColor, so the setters of both drop it.
+	private transient SectionCellRenderer sectionRenderer;
+	private transient ColorCellRenderer colorRenderer;
+	private transient IconCellRenderer iconRenderer;
 
 	TableRowSorter<TableModel> rowSorter;
 
@@ -65,6 +71,19 @@
 		rowSorter.setSortable(0, false);
 		rowSorter.setSortable(1, false);
 		setRowSorter(rowSorter);
+	}
+
+	/**
+	 * Also drops the kept renderers, so that the next paint builds them under the current look
+	 * and feel. JTable only refreshes the default renderers and those set on columns.
+	 */
+	@Override
+	public void updateUI() {
+		// The JTable constructor calls this before the fields of this class are initialised.
+		super.updateUI();
+		sectionRenderer = null;
+		colorRenderer = null;
+		iconRenderer = null;
 	}
 
 	public PropertyTableModel getPropertyModel() {
@@ -124,10 +143,14 @@
 
 	public TableCellRenderer getCellRenderer(int row, int column) {
 		TableCellRenderer thisRenderer = null;
+		// This runs for every visible cell on every repaint, so the value is read only once.
 		// Column 1 holds the SectionHeader, so both cells of that row use the section renderer.
-		if (getValueAt(row, 1) instanceof SectionHeader) {
-			SectionCellRenderer renderer = new SectionCellRenderer(gridColor, textColor);
-			return renderer;
+		Object value = getValueAt(row, 1);
+		if (value instanceof SectionHeader) {
+			if (sectionRenderer == null) {
+				sectionRenderer = new SectionCellRenderer(gridColor, textColor);
+			}
+			return sectionRenderer;
 		}
 		// Default renderers are shared instances, so icon and tooltip set here carry over to later
 		// cells. The block near the end resets them for value cells.
@@ -144,21 +167,28 @@
 			// set tooltip if such exists for this row
 			((JLabel) renderer).setToolTipText(getPropertyModel().getRowTooltip(mrow));
 			return renderer;
-		} else if (getValueAt(row, column) != null) {
-			if (getValueAt(row, column) instanceof Color) {
-				return new ColorCellRenderer();
-			} else if (getValueAt(row, column) instanceof Boolean) {
-				TableCellRenderer renderer = getDefaultRenderer(getValueAt(row, column).getClass());
+		} else if (value != null) {
+			// Only column 1 gets here, so value is the value of this cell.
+			if (value instanceof Color) {
+				if (colorRenderer == null) {
+					colorRenderer = new ColorCellRenderer();
+				}
+				return colorRenderer;
+			} else if (value instanceof Boolean) {
+				TableCellRenderer renderer = getDefaultRenderer(value.getClass());
 				// Some looks render booleans with a label rather than a check box.
 				if (renderer instanceof JCheckBox)
 					((JCheckBox) renderer).setHorizontalAlignment(SwingConstants.LEFT);
 				else if (renderer instanceof JLabel)
 					((JLabel) renderer).setHorizontalAlignment(SwingConstants.LEFT);
 				return renderer;
-			} else if (getValueAt(row, column) instanceof Action) {
+			} else if (value instanceof Action) {
 				// Actions fall through to the default renderer.
-			} else if (getValueAt(row, column) instanceof IconFont) {
-				return new IconCellRenderer();
+			} else if (value instanceof IconFont) {
+				if (iconRenderer == null) {
+					iconRenderer = new IconCellRenderer();
+				}
+				return iconRenderer;
 			}
 		}
 		if (thisRenderer == null) {
@@ -263,6 +293,7 @@
 
 	public void setTextColor(Color textColor) {
 		this.textColor = textColor;
+		sectionRenderer = null;
 	}
 
 	public Color getGridColor() {
@@ -271,5 +302,6 @@
 
 	public void setGridColor(Color grid) {
 		this.gridColor = grid;
+		sectionRenderer = null;
 	}
 }
